When the handle service dies, the controller rebinds, but nothing watches that rebind. If the service never comes back, the status stays at "service disconnected" forever and no timeout is ever reported, unlike the first bind after init. A rebind should get the same connect-timeout check, and while the rebind is pending, getStatus should report "connecting".

Today init binds the service, moves the status from NOT_INIT to SERVICE_CONNECTING and calls checkDeviceStatus. That starts a one-shot Timer. If the status has not settled by the time the timer fires, it reports CTRL_STATUS_DEVICE_CONNECT_TIMEOUT. onServiceDisconnected also sets CTRL_STATUS_SERVICE_DISCONNECTED, tells the callback and calls bindService(mAppActivity) again. When that rebind succeeds, it only logs "rebind service succeed". No status moves to connecting and no timer is scheduled. So if the service process does not come back, the controller sits at SERVICE_DISCONNECTED with no further callback. The application cannot tell a slow reconnect from a dead one.

The code already has everything the fix needs. The timer task treats every status other than SERVICE_CONNECTED, DEVICE_CONNECTED and DEVICE_CONNECT_FAILED as a timeout, and onServiceConnected already drives the status forward when the service returns. So after a successful rebind I mirror what init does. Under mStatusLock, I move the status to SERVICE_CONNECTING, but only if it is still SERVICE_DISCONNECTED, so I never roll back a state that has already moved on. Then I call checkDeviceStatus. I could write a separate reconnect timer, but that would duplicate the settled-status rules, and the two copies could drift apart.

The main edge case is a disconnect that arrives while an earlier check is still pending, for example within the wait time after init. checkDeviceStatus overwrites mCheckTimer. Without care, the old timer would still fire. It would see SERVICE_CONNECTING and report a timeout early, measured from the first bind rather than the rebind, and the new timer could then report a second one. So checkDeviceStatus first cancels any existing mCheckTimer. Cancelling a Timer that has already run, or that cancelled itself at the end of its task, does nothing. deinit keeps cancelling mCheckTimer, which is now always the latest timer. After deinit, mAppActivity is null, bindService returns false, and no new timer is started. The comment above checkDeviceStatus has to mention rebinding and the replacement of an earlier check.

Take the example of a service that dies and never restarts. Today getStatus returns SERVICE_DISCONNECTED indefinitely, and the callback's last event is (SERVICE_DISCONNECTED, -1). With the change, getStatus returns SERVICE_CONNECTING right after the rebind. When CTRL_CONNECT_WAIT_TIME_MS passes, the status becomes DEVICE_CONNECT_TIMEOUT and the callback receives (DEVICE_CONNECT_TIMEOUT, 0). Take a second example where the service restarts within the window. onServiceConnected reports SERVICE_CONNECTED and then DEVICE_CONNECTED or DEVICE_CONNECT_FAILED, and the timer only logs that the status is OK, the same as today apart from the timer log line.

A test should simulate onServiceDisconnected with a bindable activity and no reconnect, and check for exactly one timeout callback after the wait time. It should also check that a reconnect inside the window produces no timeout. A third case should disconnect shortly after init and check that only one timeout is reported, timed from the rebind.

@@ -98,9 +98,14 @@
         return result;
     }
 
-    // Reports a connect timeout if the device is not ready two seconds after binding. deinit
-    // cancels a check that has not run yet, and the timer ends after its one run.
+    // Reports a connect timeout if the device is not ready two seconds after binding or
+    // rebinding. A check still pending from an earlier bind is cancelled first, so only the
+    // latest bind is timed and mCheckTimer always holds that check. deinit cancels a check that
+    // has not run yet, and the timer ends after its one run.
     private void checkDeviceStatus() {
+        if (mCheckTimer != null) {
+            mCheckTimer.cancel();
+        }
         final Timer timer = new Timer();
         mCheckTimer = timer;
         timer.schedule(new TimerTask() {
@@ -431,6 +436,17 @@
         Log.i(TAG, "try rebind service");
         if (bindService(mAppActivity)) {
             Log.i(TAG, "rebind service succeed");
+            synchronized (mStatusLock) {
+                // Only moves on from SERVICE_DISCONNECTED, so a status already set by a
+                // connection callback that ran first is not rolled back to connecting.
+                if (mStatus == CTRL_STATUS_SERVICE_DISCONNECTED) {
+                    Log.i(TAG, "Service is reconnecting");
+                    mStatus = CTRL_STATUS_SERVICE_CONNECTING;
+                }
+            }
+            // Watches the rebind the same way init watches the first bind, so a service that
+            // does not come back is reported as a connect timeout.
+            checkDeviceStatus();
         } else {
             Log.w(TAG, "rebind service failed");
         }
